When the product list request fails, the screen says nothing. The failure reply reaches the handler, but nothing acts on it, so a first load that fails leaves a blank list that looks like it is still loading. Users should see a clear failure notice in that case. Rows already on screen should stay.

OnDataFromServerFinish sends two kinds of message. A successful reply goes out as message 1 with the result JSON. Any other reply goes out as message 45 with the error JSON. dispatchHandler has a case only for 1, and a comment next to the send says so. A failure is therefore dropped without a trace. If the very first page fails, mListProductInfo stays empty and no "no content" notice appears, because that notice is only shown from the success path when listRet is empty. Nothing tells the user what happened.

I want a case for 45 in dispatchHandler. It should use the same tool the success path already uses for an empty first page, getRefreshLayout().showNoResult(true, ...), with a failure text in the same style. I limit it to getCurrentPage() == 1 with an empty mListProductInfo. A failed refresh on top of rows that are already shown, or a failed later page, should not wipe good data or cover it with a notice. I don't try to show the error JSON itself. Its shape belongs to DataConvert, and this screen never reads it anywhere else, so a fixed message is safer.

In the empty first-page case I also call hideMore(true) and set mListView.bCanPullUp to false, as the short-page branch of case 1 does. Pulling up for page 2 of a list that never loaded page 1 makes no sense. Pull-to-refresh is still the way to retry. For later pages I leave pull-up as it was. The comment beside the message-45 send becomes false and has to say what the handler now does. Probably the refresh layout clears its notice on the next successful load, just as it does for "暂无内容", but that still has to be checked.

Example: the first request comes back without the success flag. Today message 45 arrives, nothing happens, and the list stays blank. With the new case, the failure notice shows, "more" is hidden and pull-up is off. Second example: ten rows are shown and a refresh fails. Today nothing changes. With the new case nothing changes either, because the list is not empty. A test should pin down both outcomes.

@@ -112,7 +112,7 @@
 		if (bSucc) {
 			Common.sendMessage(getHandler(), strShow, 1);
 		} else {
-			// dispatchHandler in this class has a case only for message 1.
+			// dispatchHandler shows a failure notice for message 45 when nothing has loaded yet.
 			Common.sendMessage(getHandler(), strShow, 45);
 		}
 	}
@@ -168,6 +168,17 @@
 			}
 			mListProductInfo.addAll(listRet);
 			mProductListAdapter.notifyDataSetChanged();
+			break;
+		case 45:
+			// A failed request leaves rows already shown in place. Only when the first page fails
+			// with nothing on screen is a failure notice shown instead of a blank list, and
+			// loading more is turned off since there is no page to continue from; pull-to-refresh
+			// still retries. A failed later page leaves pull-up as it was.
+			if (getCurrentPage() == 1 && mListProductInfo.isEmpty()) {
+				getRefreshLayout().showNoResult(true, "加载失败，请稍后重试");
+				getRefreshLayout().hideMore(true);
+				mListView.bCanPullUp = false;
+			}
 			break;
 		}
 	}
